On the call-log detail screen, the title bar does not follow the header as it collapses. The header icon and names shrink smoothly while scrolling, but the bar keeps the default color the whole way and then jumps to the head color only when the header is fully collapsed. It also re-applies its title text, icons and color on every scroll step, even when nothing has changed.

The bar's color should fade from the default bar color to the head color in step with the collapse. The name and white icons should still appear only at full collapse, and the title should be refreshed only when its state or the header name changes.

Today onScroll does two jobs. It moves the header and shrinks the icon, short name and name toward the hidden view_invisible target. It also rebuilds the whole title bar on every call. After computing the clamped ratio, it calls setTitle with the detail title string, the back icon and the more icon. It then branches on ratio == 1.0f. At full collapse it paints titleView with the head color for photoIndex, copies mTvName's text into the title if that text is not empty, and switches to the white icons. In every other case it paints tab_bg, sets the fixed title text with a white color, and restores the dark icons. As a result the bar sits at tab_bg for every ratio below 1, while the icon beneath it is already most of the way to its target, and then the whole bar snaps to the head color in a single frame.

There are two things wrong with that. The visible one is the snap: the header animation is interpolated but the bar is binary. The other is the cost. A scroll view fires onScroll many times a second, and each call resolves two colors, calls setTitle, sets two image resources and sets text and text color. Most of these calls repeat the previous frame exactly. The same method also looks up view_invisible three times per frame.

The shape of the fix follows from that. The background color becomes a blend between tab_bg and the head color, driven by the same interpolated fraction that moves the header views, so the bar and the icon move together. Texts and icons stay tied to the exact full-collapse point, as they are now. I keep track of which of the two states the bar is in, and I call the setTitle-and-setters block only when the state flips. I also keep the last collapsed name, because the header name can change while the bar stays collapsed.

I considered fading the icons or the title text as well, but there is only one pair of drawables per icon and no cross-fade asset to use. Switching them at full collapse keeps today's rule for when the name appears, and the tests in this program rely on that rule. A scroll equal to the header height is expected to land on the collapsed bar.

I resolve both end colors once in init, right after titleView is found. tab_bg comes from resources, and the head color comes from ContactManager's getDefaultHeadColor for photoIndex. photoIndex is read from the intent in onCreate before init runs, and nothing changes it afterwards, so caching both is safe. In the same spirit, init looks up view_invisible once, next to headerView, and onScroll passes that cached view to interpolate three times. It also computes the interpolated fraction once instead of three times.

The bar logic moves out of onScroll into its own method, which receives the raw ratio and stores it. If the ratio is at least 1 (the clamp makes this the same as the old == 1.0f test), it checks whether the bar is already collapsed with the same name. The comparison uses TextUtils.equals on content, and I store the name as a String so that later edits to the TextView's buffer cannot leave the stored value looking current. Below 1, it checks whether the bar is already expanded. Only on a change does it run the state block.

The state block starts with the same setTitle call the old code made on every frame, because setTitle probably resets the title widgets, and I do not want to assume otherwise. It then applies exactly the same texts, colors and icons as the old branches. An empty name in the collapsed state still leaves whatever text setTitle put there, as before.

The color is applied after the state block. It is forced whenever the state just changed, in case setTitle touched the bar, and otherwise only when the blended value differs from the last one applied.

The blend works channel by channel on alpha, red, green and blue, using the platform Color helpers. Each channel moves from its start value by the rounded share of the difference, and fractions at or beyond the ends return the end colors unchanged. That exactness matters. At full collapse the bar has to be precisely the head color the old code set, not something one step off through float rounding. At the other end, the accelerate-decelerate curve yields exactly 0 for a ratio of 0, so the resting bar is still exactly tab_bg.

Two examples. Take a header limit of -220 and a scroll of 100. The header translation is -100 and the ratio is about 0.45. Today that frame calls setTitle, sets the fixed text, paints tab_bg and sets both dark icons, exactly as at a scroll of 0. With the new code the bar is already expanded, so no text or icon is touched, and the background becomes a color a little under halfway from tab_bg to the head color, since the curve eases 0.45 slightly downward. Now take a scroll of 300. The translation stops at -220 and the ratio is 1. Both versions end with the head color, the header name in white and the white icons. The new one does that work once, on the frame where the state flips, and later frames at the same ratio change nothing.

Skipping repeated work brings a new duty. The old code refreshed the collapsed title's name on the next onScroll, because it rewrote everything every time. Now a name change is noticed only when the bar is updated again. onEvent calls setHeader after both the call-log reload and the contact reload, and either can change mTvName: a contact being found or removed switches the header between the display name and the bare number. After setHeader in both branches I re-run the bar update with the stored ratio. If the bar is collapsed and the name differs, the new name goes in immediately, without waiting for a scroll or layout pass. Before the first scroll the stored ratio is 0 and the state is unknown, so an early event just applies the expanded bar, as setView already did.

The initial unknown state also covers the first real onScroll, which comes from the global layout listener. That call always applies one state and forces the color, so the first frame looks the same as before whatever setTitle did in setView.

The class comment says the bar takes the head color and the name once the header is fully collapsed. That is no longer the whole story, so it has to describe the fade, the unchanged switch point for the name and icons, and the refresh-on-change rule. The rest of onScroll stays as it is: the pinned call bar, the header translation, the clamp and interpolate.

A test should pin down the ends and the middle. A scroll of 0 gives a tab_bg bar with the fixed title and dark icons. A scroll equal to the header height gives the exact head color, the header name and the white icons. A scroll strictly between gives a bar color that equals neither end. Calling onScroll again with the same value must leave the title text and icons as they were. After a ContactEvent that changes the name while collapsed, the title must show the new name without any scroll in between. The blend helper on its own should return its start color for fractions of 0 or less and its end color for 1 or more.

@@ -2,7 +2,9 @@
  * Shows the call history for one phone number, passed in as a serialized CallLogData extra, with a
  * contact header, a list of call records, a call bar with a pinned copy and a pop-up menu.
  * Scrolling moves the header up to a fixed limit and shrinks the icon and names toward a hidden
- * target view. Once the header is fully collapsed, the title bar takes a head color and the name.
+ * target view. As the header collapses, the title bar color fades from the default bar color to a
+ * head color; once the header is fully collapsed, the title bar also shows the name and white
+ * icons. Title texts and icons are applied again only when that state or the header name changes.
  * The screen subscribes to the contact and call-log managers in init and unsubscribes in
  * onDestroy. Their events reload the header and records, and the screen closes when the number has
  * no call-log data left.
@@ -10,6 +12,7 @@
 package com.quabevia.hula.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
 	 */
 	public static final String EXTRA_CALLLOG_NAME = "extra_calllog_name";
 	public static final String EXTRA_CALLLOG_INDEX = "extra_calllog_index";
+	/**
+	 * Title bar states; UNKNOWN makes the next update apply texts, icons and color in any case.
+	 */
+	private static final int TITLE_STATE_UNKNOWN = 0;
+	private static final int TITLE_STATE_EXPANDED = 1;
+	private static final int TITLE_STATE_COLLAPSED = 2;
 
 	private View headerView;
 	private MyListView mLvCalls;
@@ -95,6 +104,28 @@
 	private View titleView;
 	private boolean flag;
 	private int photoIndex;
+	/**
+	 * Hidden view that the header icon and names shrink toward; looked up once in init.
+	 */
+	private View mCollapseTarget;
+	/**
+	 * Title bar colors at the two ends of the fade, resolved once in init.
+	 */
+	private int mTitleDefaultColor;
+	private int mTitleHeadColor;
+	private int mTitleState = TITLE_STATE_UNKNOWN;
+	/**
+	 * Last color painted on the title bar, so an unchanged color is not set again.
+	 */
+	private int mTitleColor;
+	/**
+	 * Header name last shown in the collapsed title, so a renamed header is applied again.
+	 */
+	private String mTitleName;
+	/**
+	 * Last collapse fraction, so an event can refresh the title bar without a scroll.
+	 */
+	private float mTitleRatio;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +168,9 @@
 		leftImageView = (ImageView) findViewById(R.id.iv_title_left);
 		rightImageView = (ImageView) findViewById(R.id.iv_title_right);
 		titleView = findViewById(R.id.iv_title);
+		mTitleDefaultColor = getResources().getColor(R.color.tab_bg);
+		mTitleHeadColor = getResources().getColor(
+				ContactManager.getInstance().getDefaultHeadColor(photoIndex));
 		mLlMoreBg = findViewById(R.id.rl_pop_more);
 		mLlMore = findViewById(R.id.ll_more);
 		mTvAddContact = (TextView) findViewById(R.id.tv_add_contact);
@@ -179,6 +213,7 @@
 		view.requestFocus();
 
 		headerView = findViewById(R.id.view_headview);
+		mCollapseTarget = findViewById(R.id.view_invisible);
 		mSmoothInterpolator = new AccelerateDecelerateInterpolator();
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
 		// This is negative. For example, a 300 px header and an 80 px title give -220. The title
@@ -219,34 +254,99 @@
 		// views move.
 		float ratio = clamp(ViewHelper.getTranslationY(headerView) / mMinHeaderTranslation, 0.0f,
 				1.0f);
-		interpolate(mIvIcon, findViewById(R.id.view_invisible),
+		float interpolation = mSmoothInterpolator.getInterpolation(ratio);
+		interpolate(mIvIcon, mCollapseTarget, interpolation);
+		interpolate(mTvSortName, mCollapseTarget, interpolation);
+		interpolate(mTvName, mCollapseTarget, interpolation);
+
+		updateTitleBar(ratio);
+	}
+
+	/**
+	 * Fades the title bar color with the eased collapse fraction and switches the title texts and
+	 * icons only when the collapsed state or the header name changes. For example, a fraction of 0
+	 * gives the default bar color, a middle fraction gives a color between the two, and 1 gives
+	 * the head color together with the name and white icons.
+	 */
+	private void updateTitleBar(float ratio) {
+		mTitleRatio = ratio;
+		boolean stateChanged = false;
+		// Only a fully collapsed header shows the name and white icons; any other ratio keeps the
+		// default title and icons.
+		if (ratio >= 1.0f) {
+			if (mTitleState != TITLE_STATE_COLLAPSED
+					|| !TextUtils.equals(mTvName.getText(), mTitleName)) {
+				applyTitleState(true);
+				stateChanged = true;
+			}
+		} else if (mTitleState != TITLE_STATE_EXPANDED) {
+			applyTitleState(false);
+			stateChanged = true;
+		}
+
+		int color = blendColor(mTitleDefaultColor, mTitleHeadColor,
 				mSmoothInterpolator.getInterpolation(ratio));
-		interpolate(mTvSortName, findViewById(R.id.view_invisible),
-				mSmoothInterpolator.getInterpolation(ratio));
-		interpolate(mTvName, findViewById(R.id.view_invisible),
-				mSmoothInterpolator.getInterpolation(ratio));
-
+		// setTitle may reset the bar, so the color is painted again after each state change.
+		if (stateChanged || color != mTitleColor) {
+			titleView.setBackgroundColor(color);
+			mTitleColor = color;
+		}
+	}
+
+	/**
+	 * Applies the title bar again for the last collapse fraction, for example after the header
+	 * name changes without a scroll.
+	 */
+	private void refreshTitleBar() {
+		updateTitleBar(mTitleRatio);
+	}
+
+	/**
+	 * Sets the title texts and icons of one state. The collapsed state shows the header name when
+	 * it is not empty; the expanded state restores the default title and dark icons.
+	 */
+	private void applyTitleState(boolean collapsed) {
 		setTitle(R.string.calllog_detail_title, R.drawable.ic_back, R.drawable.bt_key_more_n, this);
 
-		// Only a fully collapsed header switches the bar to the head color and white icons, and
-		// shows the header name when it is not empty; any other ratio restores the default bar.
-		if (ratio == 1.0f) {
-			titleView.setBackgroundColor(this.getResources().getColor(
-					ContactManager.getInstance().getDefaultHeadColor(photoIndex)));
-			if (!TextUtils.isEmpty(mTvName.getText())) {
-				titleTextView.setText(mTvName.getText());
+		if (collapsed) {
+			CharSequence name = mTvName.getText();
+			if (!TextUtils.isEmpty(name)) {
+				titleTextView.setText(name);
 				titleTextView.setTextColor(getResources().getColor(R.color.white));
 			}
 			leftImageView.setImageResource(R.drawable.ic_back_white);
 			rightImageView.setImageResource(R.drawable.bt_key_more_n_white);
-
+			mTitleName = name == null ? null : name.toString();
+			mTitleState = TITLE_STATE_COLLAPSED;
 		} else {
-			titleView.setBackgroundColor(this.getResources().getColor(R.color.tab_bg));
 			titleTextView.setText("通话详情");
 			titleTextView.setTextColor(getResources().getColor(R.color.white));
 			leftImageView.setImageResource(R.drawable.ic_back);
 			rightImageView.setImageResource(R.drawable.bt_key_more_n);
-		}
+			mTitleName = null;
+			mTitleState = TITLE_STATE_EXPANDED;
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included. For example, from 0xFF000000 to
+	 * 0xFFFFFFFF at 0.5 gives 0xFF808080; a fraction of 0 or less gives from and 1 or more gives
+	 * to exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0.0f)
+			return from;
+		if (fraction >= 1.0f)
+			return to;
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	/**
@@ -466,6 +566,8 @@
 					mAdapter.onRecordsChanged(mCallogData.getRecordList());
 					setHeader();
 					setFooter();
+					// The header name may have changed while the title bar shows it.
+					refreshTitleBar();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -475,8 +577,10 @@
 			if (((ContactEvent) event).eventCode == ContactEvent.EVENT_CODE_INIT_PHONE_FINISHED) {
 				mContactInfo = ContactManager.getInstance().getContactByPhone(
 						mCallogData.getFilterPhone());
-				// If the contact is gone, the header goes back to the bare number.
+				// If the contact is gone, the header goes back to the bare number, and a collapsed
+				// title bar follows the new header name.
 				setHeader();
+				refreshTitleBar();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
